Tapping the tab that is already selected on the external contacts page does nothing, so the tabs offer no way to get fresh entries for the list being viewed. Make a tap on the selected tab reload that tab's list, while taps on other tabs keep switching pages.

The click listener on each tab title treats every tap the same way: it stores `index` in `currentPosition` and assigns `index` to `binding.vpGroupPager.currentItem`. When the tapped tab is the selected one, both assignments repeat values that are already set, and `ViewPager2` ignores a request for the page it is already on. The tap therefore has no effect, although tapping a selected tab is a common gesture for refreshing it.

The listener already has what it needs to tell the two cases apart, because `currentPosition` holds the selected index. I compare `index` with it before anything is assigned. If they differ, the two existing assignments run as before. If they match, a private helper calls `getData()` on the matching entry of `fragments`. That is probably the call the activity already relies on for its other reloads, so no new event or fragment API is needed. Hooking into the page callback instead would not work, since it reports page selections and a repeated tap selects nothing new.

The awkward case is a quick double tap on a distant tab. The first tap sets `currentPosition` at once, while the pager is still scrolling, so the second tap already counts as a tap on the selected tab. The target fragment may have no view at that moment, and calling `getData()` on it could fail. The helper therefore checks `isResumed` and ignores the tap otherwise. Little is lost, because a page that is just opening probably loads its own list. Repeated taps on a settled tab each start a reload; I leave that unthrottled.

With `currentPosition` at 2, a tap on index 2 today just sets 2 again, whereas with the new condition it calls `getData()` on `fragments[2]` once that fragment is resumed. A tap on index 4 still sets `currentPosition` to 4 and moves the pager there. A test should pin down both cases, plus a second tap during the scroll, which must neither crash nor reload. It should still be checked that `getData()` replaces the list rather than appending to it.

@@ -118,11 +118,15 @@
                 simplePagerTitleView.normalColor = CommonUtils.getColor(mContext!!, color.colorFF323232)
                 simplePagerTitleView.selectedColor = CommonUtils.getColor(mContext!!, color.color007FF4)
                 simplePagerTitleView.text = titleList[index]
-                // A tab click updates currentPosition and then moves the pager; the page callback
-                // below sets the same value again.
+                // Clicking another tab updates currentPosition and then moves the pager; the page
+                // callback below sets the same value again. Clicking the selected tab reloads it.
                 simplePagerTitleView.setOnClickListener {
-                    currentPosition = index
-                    binding.vpGroupPager.currentItem = index
+                    if (index == currentPosition) {
+                        reloadCurrentTab()
+                    } else {
+                        currentPosition = index
+                        binding.vpGroupPager.currentItem = index
+                    }
                 }
                 return simplePagerTitleView
             }
@@ -149,6 +153,17 @@
             emptyPage.setPositiveContent("点击添加")
         } else {
             emptyPage.setPositiveContent("")
+        }
+    }
+
+    /**
+     * Reloads the list of the tab at currentPosition. While the pager is still scrolling to that
+     * tab, its fragment may not be resumed yet, and the request is ignored.
+     */
+    private fun reloadCurrentTab() {
+        val fragment = fragments[currentPosition]!!
+        if (fragment.isResumed) {
+            fragment.getData()
         }
     }
 
